The comic cells in the two home screen grids look the same whether or not the reader has already opened them, so someone working through chapters has to remember where they left off. Once an entry has been opened from either grid, its cell should carry a small "已看" mark in the type slot, which is hidden today. The mark should be there when the reader comes back, and should survive the screen being recreated, for example on rotation. It need not outlive the session. Unopened cells, chapter labels and the ad step before the detail screen stay as they are.

The home cells show a picture, a name and a chapter label, and nothing in them depends on what the reader has done. The bind code looks up tv_type in each cell and immediately sets it to View.GONE, without any condition. So the layout already has a spare text slot that this screen never uses, and the fragment keeps no record of which entries were opened. Both halves are needed: something to remember, and something to show it.

The natural moment to record an opening is when the detail screen is started. In gotoItemDetail that happens in two places, onSuccess and onFailure, and both make the same call with the same bean. Recording at the tap itself would be simpler, but the request may still be pending then, and the reader could end up with a mark on something that never opened. I prefer to send both callbacks through one private function that starts the screen first and records the entry afterwards. If requireContext throws because the fragment is detached, nothing is recorded.

Next is how to recognise an entry. ComicDateBean probably has some identifier of its own, but the bind code only reads image, name and type, and I do not want to lean on a property I would have to check. A position is no good either, because the same position exists in both grids. I combine type, name and image into one string. Those are the three values the cell displays, so two cells can only share a mark if they look identical to the reader anyway. Leaving image out would be riskier, since two series could well share a name and a chapter number.

Take an entry named 甲 with type 3. Under the present code its cell shows 甲 and 第3章 with tv_type gone, and after the reader opens it and returns, the cell is exactly the same. With the change, the first bind finds no matching key and leaves tv_type gone, so the cell looks as it does now. After the detail screen has been started, the key is in the set, the next bind sets tv_type to 已看 and makes it visible, and tv01 still reads 第3章.

A second entry, 甲 with type 4, gets a different key because the type comes first in the string. Opening chapter 3 therefore leaves chapter 4 without a mark. If the reader opens chapter 3 again, the set's add returns false and no refresh is requested, because the cells are already correct.

Recycled cells need care. A view that has shown the mark can be bound later to an entry that has not been opened, so the helper has to set the visibility in both branches. Only making it visible when the key is found would leave stale marks behind. Keeping that rule in one function, called from both bind blocks, also means the two grids cannot drift apart on it.

The cells are already bound when the callback arrives, so recording alone would change nothing until something else caused a rebind. I notify both adapters after a new key goes in. A single-item notification would be more precise, but gotoItemDetail receives only the bean, and widening its signature to carry a grid and a position is not worth it for grids this small. Refreshing both also covers an entry that happens to appear in each. The notification has to run on the main thread; the callbacks already start an activity, so they probably arrive there, but that is worth confirming in AdUtil.

There is one lifecycle case I want to avoid making worse. A callback may arrive while the fragment is attached but its view has been destroyed. Starting the detail screen works then today, since it only needs a context. Touching the binding afterwards could fail, depending on how EngineFragment handles it, so the refresh returns early when the view is null. Nothing is lost, because the key is already recorded and the next bind will read it.

For recreation I save the keys in the fragment's instance state and read them back in onCreate, which runs before the view exists and so before any cell is bound. A plain field alone would be lost on rotation. A companion-level set would survive it, but it would also leak from one test or activity into another. Writing to the database would make the marks permanent, which is more than is wanted and would touch stored data.

One thing has to be checked there. MainActivity builds its fragments, including HomePageFragment, in a property initialiser, so a recreated activity makes new instances alongside any that the fragment manager restores. The saved keys go to the restored instance. If the activity puts the new one on screen instead, the marks will not appear after rotation, and that would have to be settled in MainActivity rather than here.

The comment in the first grid says tv_type is hidden in every cell, which stops being true, so it has to be reworded along with the code. The file header and the description of gotoItemDetail should mention the mark as well. The look of tv_type in the item layout also deserves a glance on a device, as this screen has never displayed it and its colours may have been chosen for another purpose.

A test should pin down that a fresh cell has tv_type gone, that it is visible with 已看 after the ad callback, and that this holds for onSuccess and onFailure alike. It should also check that a neighbouring entry stays unmarked, that tv01 keeps its chapter text, and that a request with no callback yet leaves the cell alone. A last case can save the fragment's state, restore it and look for the same mark.

@@ -4,9 +4,12 @@
  * work: it fills the banner list, fills both grids, wires the click handlers and then builds the
  * banner from the list. Each path to HomeItemDetailActivity first asks AdUtil for a rewarded ad
  * and starts the screen from both the success and failure callbacks. initView is empty.
+ * Grid entries that have been opened carry a mark in their cell; the marks are kept in the
+ * fragment's instance state and are not stored beyond that.
  */
 package com.pelmerio.qingli.homepage
 
+import android.os.Bundle
 import android.view.View
 import com.pelmerio.qingli.R
 import com.pelmerio.qingli.ad.AdUtil
@@ -32,6 +35,24 @@
      * the list is passed to BannerImageAdapter.
      */
     private val mBannerList: ArrayList<BannerBean> = ArrayList()
+
+    /**
+     * Keys, as built by openedKey, of the grid entries whose detail screen has been started.
+     */
+    private val mOpenedKeys: HashSet<String> = HashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so the first bind of each cell sees the keys.
+        savedInstanceState?.getStringArrayList(KEY_OPENED)?.let {
+            mOpenedKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED, ArrayList(mOpenedKeys))
+    }
 
     override fun initData() {
         // Clearing first keeps the list at exactly six entries if initData runs again on the same
@@ -96,9 +117,9 @@
                         tvName.text = it.name
                         val tv01 = findView<TextView>(R.id.tv01)
                         val tvType = findView<TextView>(R.id.tv_type)
-                        // tv_type is hidden in every cell. tv01 instead shows the type field as a
-                        // chapter label, so type 3 renders as 第3章.
-                        tvType.visibility = View.GONE
+                        // tv_type carries the opened mark and is hidden until the entry is opened.
+                        // tv01 shows the type field as a chapter label, so type 3 renders as 第3章.
+                        showOpenedMark(tvType, it)
                         tv01.text = "第${it.type}章"
                     }
 
@@ -124,7 +145,7 @@
                         tvName.text = it.name
                         val tv01 = findView<TextView>(R.id.tv01)
                         val tvType = findView<TextView>(R.id.tv_type)
-                        tvType.visibility = View.GONE
+                        showOpenedMark(tvType, it)
                         tv01.text = "第${it.type}章"
                     }
 
@@ -136,18 +157,61 @@
     /**
      * The bean is captured by both callbacks, so the same entry opens whether the ad succeeds or
      * fails. requireContext throws if the fragment is no longer attached when a callback arrives.
+     * The entry is marked as opened only once its detail screen has been started.
      */
     fun gotoItemDetail(mComicDateBean: ComicDateBean) {
 
         AdUtil.requestRewardAd(requireActivity(), TestPosId.POSID_REWARDONE.posId, object : AdUtil.AdListener {
             override fun onSuccess() {
-                HomeItemDetailActivity.start(requireContext(), mComicDateBean)
+                openAndMark(mComicDateBean)
             }
 
             override fun onFailure() {
-                HomeItemDetailActivity.start(requireContext(), mComicDateBean)
+                openAndMark(mComicDateBean)
             }
         })
     }
 
+    private fun openAndMark(mComicDateBean: ComicDateBean) {
+        HomeItemDetailActivity.start(requireContext(), mComicDateBean)
+        // add returns false for an entry that is already marked, and its cell needs no refresh.
+        if (mOpenedKeys.add(openedKey(mComicDateBean))) {
+            refreshOpenedMarks()
+        }
+    }
+
+    /**
+     * Rebinds both grids, since the same entry may appear in each of them.
+     */
+    private fun refreshOpenedMarks() {
+        // Without a view there are no cells to refresh; the next bind reads the keys anyway.
+        if (view == null) return
+        binding.rvmore01.adapter?.notifyDataSetChanged()
+        binding.rvmore02.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled cell may still show the mark of the
+     * entry it was bound to before.
+     */
+    private fun showOpenedMark(tvType: TextView, mComicDateBean: ComicDateBean) {
+        if (mOpenedKeys.contains(openedKey(mComicDateBean))) {
+            tvType.text = OPENED_LABEL
+            tvType.visibility = View.VISIBLE
+        } else {
+            tvType.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Built from the three values a cell displays, so only cells that look alike share a mark.
+     */
+    private fun openedKey(mComicDateBean: ComicDateBean): String =
+        "${mComicDateBean.type}|${mComicDateBean.name}|${mComicDateBean.image}"
+
+    private companion object {
+        const val KEY_OPENED = "opened_keys"
+        const val OPENED_LABEL = "已看"
+    }
+
 }
